Closing the login screen is always reported to analytics as the close button, whatever the user actually did. A system back press, a swipe-to-dismiss or any other way out of the screen cannot be told apart from the close button, so the exit data is misleading. Screens should be able to report which control closed the login flow. Handling must not change: every exit is still a close for the presenter. Existing callers that pass only the placement must keep reporting the close button exactly as they do now.

Today `CloseClickedUiEvent` holds a single `placement` string. Its `asTrackableEvent` builds the click event from that placement and the literal `"btn_close"`. The button name is fixed inside the event, so whoever constructs it has no way to say which control caused the close. `equals`, `hashCode` and `toString` likewise look only at the placement.

The weakness is that the event mixes two things: what should happen (leave the screen) and what should be reported (which control was used). Other click events in this class already keep those apart. `SignUpClickedUiEvent`, `SignInClickedUiEvent` and `PasswordResetClickedUiEvent` each take an `action` from the caller and pass it to `EventFactory.createClickEvent$default` as the second argument. The close event is the odd one out, which is why every exit looks the same in analytics.

One fix the code suggests is a separate event type for each exit route, say one for back presses. I prefer not to. The presenter probably handles `CloseClickedUiEvent` by type to dismiss the flow, so a new type would need a new branch there, and every exit route would repeat the same handling. Putting the action on the existing event gives the presenter the same type it handles today. Only the tracking output changes, and that is the part that should vary.

So `CloseClickedUiEvent` gets a second field, `action`, and a two-argument constructor taking placement and action, in that order. That order matches `OauthClickedUiEvent` and the other click events in this class. The one-argument constructor stays, since views across the program probably build the event from a placement alone. It now delegates to the new constructor with a public constant holding `"btn_close"`. Callers that never heard of the new option still produce exactly the tracking they produce today. The constant is public so that a view or test can refer to the default name instead of repeating the literal.

`asTrackableEvent` then passes `this.action` where the literal used to be. The remaining arguments stay as they are: `null` four times, the mask `60` and the final `null`. Only the action string reaches the tracker differently.

I also add a `getAction()` getter, in the same `public final` style as `getEmail()` on the sign-in and sign-up events. If the presenter later wants to react to the exit route, for example to skip a confirmation on a back press, it can read the value without a cast or a `toString` parse. It costs nothing and keeps the event self-describing.

`equals`, `hashCode` and `toString` have to follow, or the value semantics go wrong. If two close events with the same placement but different actions compared equal, a stream that drops repeats could swallow a back press that follows a close click, and the report would lose exactly the distinction this change exists for. `equals` gains an `Intrinsics.areEqual` on `action`, in the same form the `placement` comparison already uses.

`hashCode` moves from the placement hash alone to the 31-multiplier pattern that `OauthClickedUiEvent` uses for the same two fields. `toString` gains `, action=...` in the data-class layout the other events follow. I considered leaving `toString` alone, but it is the one place a log or failing test shows what an event carries, and hiding the action there would make the new field hard to debug.

For an example, take `new CloseClickedUiEvent("scn_sign_in")`. Today it tracks a click with placement `scn_sign_in` and action `btn_close`, and prints `CloseClickedUiEvent(placement=scn_sign_in)`. Afterwards it tracks the same placement and action, since the action falls back to `"btn_close"`, and prints `CloseClickedUiEvent(placement=scn_sign_in, action=btn_close)`. Now take `new CloseClickedUiEvent("scn_sign_in", "btn_back")`. It cannot be written today. Afterwards it tracks placement `scn_sign_in` with action `btn_back`, and it is not equal to the first event. The first event does equal `new CloseClickedUiEvent("scn_sign_in", "btn_close")`, because the one-argument form is just shorthand for that.

Edge cases. The close event never null-checked its placement, unlike the sign-in and password-reset events. I keep the new action equally lenient so the class stays consistent with itself. `equals` and `hashCode` already tolerate nulls through `Intrinsics.areEqual` and the null-guarded hash. A null action on the two-argument path would reach the tracker as null, so views should pass a real button name, and the default path can never produce null. The hash value of an existing close event changes because the action now feeds into it. Nothing should rely on a specific hash number, and equal events still hash equally.

Nothing else in this class needs to change. The sign-in, sign-up, password-reset and OAuth events keep their own handling. The singleton result-consumed events do not carry actions. Views that want to report a back press still have to be updated to use the two-argument constructor, but that is follow-up work, and nothing breaks if they keep the old call. The sign-in and password-reset events built in the view, and the singleton result-consumed events, are untouched.

A test should pin down four things. First, the one-argument constructor still produces a trackable event with action `btn_close`, and it equals the two-argument form with that same name. Second, a custom action such as `btn_back` reaches the click event and is returned by `getAction()`. Third, two close events that differ only in action are not equal. Fourth, the `toString` output includes the action, so a future change cannot quietly collapse the exit routes again.

@@ -25,32 +25,48 @@
     
     public static final class CloseClickedUiEvent extends LoginUiEvent
     {
+        public static final String DEFAULT_ACTION = "btn_close";
+
+        private String action;
         private String placement;
         
         public CloseClickedUiEvent(final String placement) {
-            super(null);
-            this.placement = placement;
+            this(placement, DEFAULT_ACTION);
+        }
+
+        // Lets screens that are closed by other means (for instance a system back press)
+        // report their own button name while the event is still handled as a close.
+        public CloseClickedUiEvent(final String placement, final String action) {
+            super(null);
+            this.placement = placement;
+            this.action = action;
         }
         
         @Override
         public UcrEvent asTrackableEvent() {
-            return EventFactory.createClickEvent$default(this.placement, "btn_close", null, null, null, null, 60, null);
-        }
-
-        @Override
-        public boolean equals(final Object o) {
-            return this == o || (o instanceof CloseClickedUiEvent && Intrinsics.areEqual(this.placement, ((CloseClickedUiEvent)o).placement));
-        }
-
-        @Override
-        public int hashCode() {
-            final String placement = this.placement;
-            return placement != null ? placement.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "CloseClickedUiEvent(placement=" + this.placement + ")";
+            return EventFactory.createClickEvent$default(this.placement, this.action, null, null, null, null, 60, null);
+        }
+
+        public final String getAction() {
+            return this.action;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            return this == o || (o instanceof CloseClickedUiEvent && Intrinsics.areEqual(this.placement, ((CloseClickedUiEvent)o).placement) && Intrinsics.areEqual(this.action, ((CloseClickedUiEvent)o).action));
+        }
+
+        @Override
+        public int hashCode() {
+            final String placement = this.placement;
+            final int n = (placement != null ? placement.hashCode() : 0) * 31;
+            final String action = this.action;
+            return n + (action != null ? action.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "CloseClickedUiEvent(placement=" + this.placement + ", action=" + this.action + ")";
         }
     }
 
